Each family ranking page reloads its list on every resume, even when it is only a neighbour of the page being viewed in the pager. Opening the screen or returning to the app therefore sends requests for rankings nobody is looking at. These automatic loads also show no progress, so a page looks empty rather than busy.

A page should load only once it is on screen, at most once per resume unless the load fails or the user pulls. Every load should show the refresh spinner until the newest request finishes. A page whose load failed should try again when next shown.

Today onResume calls fetchItems without any condition. That is right for a fragment that stands alone, but FamilyRankingActivity builds one of these fragments per position, with the same family id and kind and a different entry of ranges. A pager normally prepares the pages beside the current one and, with the support library, brings them to the resumed state as well. Each of them then asks the server for its ranking although the user sees only one.

Suppose the pager holds three ranges and keeps one neighbour on each side, which is probably the case here because that is the ViewPager default. Opening the screen at position 0 resumes pages 0 and 1, so two requests go out under the present lines. If the user is on page 1 with all three pages alive and returns from another app, three requests go out. With the new lines the same two moments cost one request each.

The signal I need is the user-visible hint. The support pager adapters set it to false on pages they prepare and to true on the page that becomes current. The default value is true, so a host without a pager still gets a load on each resume, just as it does now. That makes the hint a better choice than a new argument to create, which would oblige the activity to tell each fragment when its page is selected.

The hint alone is not enough. If a page loaded every time the hint turned true, swiping back and forth between two ranges would send a request per swipe, which the present code does not do for pages that stay alive. I therefore keep a flag, reloadPending, which onResume sets and fetchItems clears. A page loads when it is both shown and pending, so each resume leads to at most one automatic load, apart from retries after a failure.

The order of the callbacks matters. The hint can arrive before onCreateView has run, when binding is still an uninitialised lateinit property, and touching it then would throw. So setUserVisibleHint acts only when isResumed is true, because a resumed fragment already has its view. If the hint comes earlier, onResume finds it set and does the load. I call the super method first, so that userVisibleHint already holds the new value when loadIfShown reads it.

The second gap is progress. fetchItems never sets isRefreshing to true; both result branches only set it to false. The spinner therefore appears only when the user pulls, because SwipeRefreshLayout turns it on itself. This matters more once a page waits to be shown before it loads, since the user now arrives at a list that is still empty. Setting isRefreshing at the start of fetchItems covers every route into it. Setting it from code does not call the refresh listener, so it cannot start a second load.

There is a real cost to accept. A neighbour that used to load ahead could already be filled when the user swiped to it, whereas now the user sees the spinner for the length of one request. I think that is the right trade for a ranking: the data is fresh at the moment it is viewed, and the server is not asked for ranges that may never be opened.

Failure needs its own rule. At present the error branch only stops the spinner, so a failed page keeps whatever it had until the next resume or a pull. With the flag cleared at the start of a load, a failed page would also ignore the next swipe to it. The error branch therefore sets reloadPending again. It does not start a load itself, so a server that keeps failing is not called in a loop; the retry waits until the page is shown again.

Requests can still overlap, for instance when the user leaves during a load and comes straight back. The old request may then end first, and under the present lines it would stop the spinner while the new one is still running. It could also fail late and mark a page as pending that has just loaded well. I number the requests with lastRequest and let only the newest one touch the spinner or the flag. With request 1 still open and request 2 just started, a failure of request 1 now changes nothing.

I leave the handling of results alone. A successful answer still goes to setRankings and setTotalScoreText whichever request it belongs to. Dropping answers from older requests would be tempting, but if the newest request then failed, the user would lose a list that had in fact arrived. I also considered refusing to start a request while another is open, but then a return to the foreground could be satisfied by data asked for before the user left.

The comment on onResume says that fetching there reloads the list on each return to the foreground, and the opening comment says the same about each resume. Both become false for hidden pages, so both have to describe the new rule. The names and parameters that other code uses do not change, and the activity needs no adjustment.

A test should pin down how many times the ranking call is made. A resume with the hint false makes none, and turning the hint true afterwards makes exactly one. Turning it false and true again adds none after a success and one after a failure. A fragment that never receives a hint makes one call per resume. It is also worth checking that a hint set before the view exists does not throw, and that the spinner stays on until the newest of two overlapping requests ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one family ranking list, chosen by a family id, a ranking kind and a ranking range passed
- * in the fragment arguments. It reloads the list from the server on each resume and on
- * pull-to-refresh. create packs the three values into a Bundle, and onCreateView reads them back,
+ * in the fragment arguments. It reloads the list from the server once per resume, as soon as its
+ * page is the one on screen, and on pull-to-refresh. A page whose load failed loads again the next
+ * time it is shown. create packs the three values into a Bundle, and onCreateView reads them back,
  * builds the adapter and opens a profile when a row is tapped. fetchItems asks FamilyService for
  * the ranking and hands the results and the total score text to the adapter.
  */
@@ -51,6 +52,12 @@
     private lateinit var rankingKind : FamilyRankingResult.RankingKind
     private lateinit var rankingRange : FamilyRankingResult.RankingRange
     private lateinit var listAdapter: FamilyRankingListRecyclerAdapter
+    // Set on each resume and after a failed load, cleared when a load starts. A page that is not
+    // on screen keeps it set until it is shown.
+    private var reloadPending: Boolean = false
+    // Number of the newest request. Only that request may stop the spinner or set reloadPending
+    // again.
+    private var lastRequest: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_family_ranking, container, false)
@@ -78,15 +85,41 @@
     }
 
     /**
-     * Fetching here reloads the list each time the fragment comes back to the foreground, not only
-     * on first display.
+     * Each return to the foreground asks for a reload, not only the first display. A page beside
+     * the current one is resumed too, but it waits until it is shown.
      */
     override fun onResume() {
         super.onResume()
-        fetchItems()
+        reloadPending = true
+        loadIfShown()
+    }
+
+    /**
+     * A pager passes false to the pages it prepares and true to the page that becomes current.
+     * The call can come before onCreateView, when there is no binding yet, so only a resumed
+     * fragment loads from here. onResume handles the earlier calls.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            loadIfShown()
+        }
+    }
+
+    /**
+     * userVisibleHint is true by default, so a fragment outside a pager loads on every resume.
+     */
+    private fun loadIfShown() {
+        if (userVisibleHint && reloadPending) {
+            fetchItems()
+        }
     }
 
     private fun fetchItems() {
+        reloadPending = false
+        val request = ++lastRequest
+        // A pull already shows the spinner. This shows it for the automatic loads as well.
+        binding.swipeRefresh.isRefreshing = true
         val service = RetrofitFactory.instance().create(FamilyService::class.java)
         // path() on the kind and range enums supplies the request's path values, so adding an enum
         // case needs a matching path.
@@ -94,12 +127,18 @@
                 .bindToFragmentDestroy(this)
                 .subscribeSuccessError({
                     // Both branches clear the refresh spinner, so a failed request does not leave
-                    // it spinning.
-                    binding.swipeRefresh.isRefreshing = false
+                    // it spinning. An older request leaves it on for the newest one.
+                    if (request == lastRequest) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                     listAdapter.setRankings(it.family_ranking_results)
                     listAdapter.setTotalScoreText(it.total_score_text)
                 }, {
-                    binding.swipeRefresh.isRefreshing = false
+                    if (request == lastRequest) {
+                        // The retry waits until the page is shown again, so errors cannot loop.
+                        reloadPending = true
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                 })
     }
 }
